When a dropdown fails to appear or vanishes early, the log rarely says why. Requests without an activity or template are dropped quietly, singular duplicates are skipped unmentioned, and ignored pending calls leave no trace. The root view error hides its cause, and blames the view when there simply is no activity. Please make the log explain each of these outcomes, naming the template and activity involved, and have the build, create, finish and destroy messages show enough state to follow a dropdown through its life. What gets shown, and when, must not change.

A request for a dropdown can end in several ways that look identical from the outside: nothing appears. In showDropdownIn a null activity returns at once, and so does a null template, and neither leaves a line in the log. Later, inside the posted runnable, a singular template that matches an existing message only sets buildMessage to false, which is just as quiet. Somebody reading the log sees an absence and has to guess which of the three branches caused it.

The lines that do get logged are thin. "Building message!" does not say which template is being built or on which activity. "Message created" and "Message finished" print the message object but nothing about the lists around it, although those lists decide what is on screen. destroyAll empties both lists without a word, so messages that disappear that way cannot be told apart from messages that were never made.

The root view helper is the one place that is actively misleading. Its catch block takes any exception and writes "Error fetching root view!", dropping the exception itself. Its own comment says that a null activity lands there too. So a plain missing activity is reported as a broken view hierarchy, while a real window problem is reported with the same words and no cause. Both readings send someone to the wrong place.

I want one line per outcome, written at the point where the decision is made. The alternative would be to have the show methods return a status or call a listener, but that changes the surface callers use, and most of them probably have nothing useful to do with the answer. The class already logs through RLog.d and RLog.e with a single string, so staying with those two calls fits, and I need no new import.

To name things I add a small private describe helper that gives the class name plus the identity hash in hex, or "none" for null. A class name alone is not enough, because two instances of the same activity can follow one another and the log should tell them apart. I avoid toString on templates and activities since I have not checked what they print. I use getName rather than getSimpleName because the latter is empty for anonymous classes.

For the rejected requests I split the levels. A missing activity goes to RLog.e, because it usually means the activity was never set, and the content is lost. A missing template goes to RLog.d, since the checks treat it as a harmless no-op. If both are null, the activity check comes first as it does now, and the line ends in "none" for the template. Accepted requests get a debug line with the delay and the sticky flag, which matters because the singular check only runs when the runnable executes.

Take a call to showDropdownIn with a null activity and a template of class PromoDropdown. Under the present lines it returns at the first check and logs nothing there. Under the new lines it still returns at the same check, but first writes "Dropdown request dropped, no activity to show it on: " followed by the template's class name and hash. With a valid activity and a delay of 500, the accepted line ends in "delay 500ms, sticky false", and the same runnable is posted.

With that line in place, getBaseViewGroup no longer needs to complain about a null activity. I return null for it before the try, so the result is the same as today, but the false view error goes away. The comment inside the try has to lose its mention of a null activity, since that would no longer be true. For everything else the catch stays as broad as it is and now appends the activity and the exception. I keep to the exception's string form, because I only know RLog takes a single message here.

The build line gains the template, the activity and the parent. The parent matters because getBaseViewGroup can return null while the activity itself is fine, and nothing in showDropdownIn rejects a null parent. The message is still constructed in that case, exactly as now, and the log then reads "parent none". I do not turn that into a rejection: how the message copes with a null parent still has to be checked, and this work is about explaining behaviour, not altering it.

showPendingDropdowns has two quiet outcomes of its own. When the ignore count is above zero it uses one up and returns. With a count of 2 and three stored templates, it drops the count to 1 and returns silently today; the new line reports 3 kept and 1 more call to ignore. When it does go ahead with a null activity, the templates are skipped and then cleared, so I log an error saying how many are being discarded. An empty list logs nothing on that path, because ValdadexActivity calls this method and a line for nothing on each call would be noise.

In createMessage the contains check followed by remove collapses into one remove call whose boolean I keep. ArrayList.remove on an object takes out the first match and returns whether there was one, so the list ends up the same. A message that was not pending is worth flagging, because it may have outlived a destroyAll and come back. The line moves after the insertion so its counts describe the new state, but it still comes before reposition.

finishMessage gets the same treatment with both lists. The existing comment says finishing twice only repositions again, and that stays true, but the present log prints an identical "Message finished" each time. With one active message M and nothing pending, the first finish now ends in "was active, now 0 active and 0 pending", and the second in "was not tracked, now 0 active and 0 pending". Both removals always run, as they do today, so the pending list is still cleaned when the message was active.

Both of those, and destroyAll, share a private describeCounts in the controller so the wording is uniform. In destroyAll the line has to come before the clearing, or the counts would always be zero. I considered logging each destroyed message separately, but the totals answer the question of whether the wipe took something with it, and the created lines already identify the individual active messages.

A test should pin the behaviour more than the wording. A null activity or null template must still post nothing, a singular duplicate must still build nothing, and an ignored pending call must still keep its templates. For the lists, creating a queued message should leave it active only, and finishing it twice should be harmless. If RLog can be captured, one check that a null activity yields the dropped line and no root view error would guard the part most likely to regress. Anything that filters on the exact old "Building message!" or root view text would need adjusting.

@@ -228,8 +228,17 @@
     public void showDropdownIn(final long time, final boolean sticky, final Activity activity,
             final DropdownTemplate dropdownTemplate, final ViewGroup parent) {
         // Both checks run before posting, so rejected requests never reach the handler.
-        if (activity == null) return;
-        if (dropdownTemplate == null) return;
+        if (activity == null) {
+            RLog.e("Dropdown request dropped, no activity to show it on: "
+                    + describe(dropdownTemplate));
+            return;
+        }
+        if (dropdownTemplate == null) {
+            RLog.d("Dropdown request dropped, no template given for " + describe(activity));
+            return;
+        }
+        RLog.d("Dropdown request accepted: " + describe(dropdownTemplate) + " on "
+                + describe(activity) + ", delay " + time + "ms, sticky " + sticky);
         // The singular check runs when the runnable executes, not when the request is posted.
         getController().post(time, new Runnable() {
             @Override public void run() {
@@ -240,11 +249,15 @@
                     DropdownMessage message =
                             getController().getMessageWithSingluarId(dropdownTemplate);
                     if (message != null) {
+                        RLog.d("Dropdown request dropped, " + describe(dropdownTemplate)
+                                + " is singular and already exists as " + message);
                         buildMessage = false;
                     }
                 }
                 if (buildMessage) {
-                    RLog.d("Building message!");
+                    // A missing parent does not stop the build, so it is named here.
+                    RLog.d("Building message for " + describe(dropdownTemplate) + " on "
+                            + describe(activity) + ", parent " + describe(parent));
                     // The constructor queues the message as pending at once, so a later singular
                     // request run on the handler sees it even before this one has laid out.
                     new DropdownMessage(activity, parent).applyTemplate(sticky, dropdownTemplate);
@@ -284,7 +297,20 @@
         // An ignored call uses up one count but keeps the pending templates for the next call.
         if (ignorePendingCount > 0) {
             ignorePendingCount--;
+            RLog.d("Pending dropdowns ignored for " + describe(activity) + ", "
+                    + pendingTemplates.size() + " kept, " + ignorePendingCount
+                    + " more calls to ignore");
             return;
+        }
+        // An empty list is the normal case and is not worth a line.
+        if (!pendingTemplates.isEmpty()) {
+            if (activity == null) {
+                RLog.e("Discarding " + pendingTemplates.size()
+                        + " pending dropdowns, no activity to show them on");
+            } else {
+                RLog.d("Showing " + pendingTemplates.size() + " pending dropdowns on "
+                        + describe(activity));
+            }
         }
         for (DropdownTemplate dropdownTemplate : pendingTemplates) {
             // Each template is posted to the handler, so the dropdowns appear after this returns.
@@ -346,13 +372,29 @@
      * @return the root view of the current activity or null if error
      */
     private static ViewGroup getBaseViewGroup(Activity activity) {
+        // Without an activity there is no view to fetch. showDropdownIn logs the dropped request,
+        // so it is not reported as a view error here.
+        if (activity == null) return null;
         try {
-            // Any failure, such as a null activity or a missing window, is logged and yields null.
+            // Any failure, such as a missing window, is logged and yields null.
             return (ViewGroup) activity.getWindow().getDecorView().getRootView();
         } catch (Exception error) {
-            RLog.e("Error fetching root view!");
+            RLog.e("Error fetching root view of " + describe(activity) + ": " + error);
         }
         return null;
+    }
+
+    /**
+     * Names an object for the log by class and identity, so that two instances of the same
+     * activity or template can be told apart
+     *
+     * @param target the object to name, may be null
+     * @return the name of the object or "none" if it is null
+     */
+    private static String describe(Object target) {
+        if (target == null) return "none";
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     //</editor-fold>
@@ -391,6 +433,8 @@
          * destroys all active messages and remove from parent groups
          */
         public void destroyAll() {
+            // Logged first, as the counts are gone once the lists are cleared.
+            RLog.d("Destroying all messages, " + describeCounts());
             // destroy only removes views and cancels timers without touching these lists, so
             // iterating them here is allowed. A message sits in only one list because
             // createMessage moves it out of pending, so none is destroyed twice.
@@ -476,12 +520,12 @@
          * @param message the message to add to the active list
          */
         public void createMessage(DropdownMessage message) {
-            RLog.d("Message created " + message);
-            if (pendingMessages.contains(message)) {
-                pendingMessages.remove(message);
-            }
+            // A message that was not pending is still shown, but it may have outlived a destroyAll.
+            boolean wasPending = pendingMessages.remove(message);
             // Index 0 puts the newest message at the top and pushes the older ones down.
             activeMessages.add(0, message);
+            RLog.d("Message created " + message + (wasPending ? "" : ", was not pending")
+                    + ", now " + describeCounts());
             reposition();
         }
 
@@ -491,13 +535,26 @@
          * @param message the message to remove
          */
         public void finishMessage(DropdownMessage message) {
-            RLog.d("Message finished " + message);
             // Removing an absent message does nothing, so finishing twice only repositions again.
-            activeMessages.remove(message);
-            if (pendingMessages.contains(message)) {
-                pendingMessages.remove(message);
-            }
+            boolean wasActive = activeMessages.remove(message);
+            boolean wasPending = pendingMessages.remove(message);
+            String origin;
+            if (wasActive) {
+                origin = "was active";
+            } else if (wasPending) {
+                origin = "was pending";
+            } else {
+                origin = "was not tracked";
+            }
+            RLog.d("Message finished " + message + ", " + origin + ", now " + describeCounts());
             reposition();
+        }
+
+        /**
+         * @return the number of active and pending messages in words for the log
+         */
+        private String describeCounts() {
+            return activeMessages.size() + " active and " + pendingMessages.size() + " pending";
         }
 
         /**
